The last known location lookup promises the most accurate and current fix, but once a fix passes the time cutoff, its age no longer matters. A very precise fix from most of an hour ago beats a slightly coarser one from a minute ago, although the device may have moved far since. A fix that carries no accuracy at all even ranks as the best one. The choice should weigh accuracy against age, and fixes of unknown accuracy should be used only when nothing better is available. The cutoff itself and the null result when no fix qualifies must stay as they are.

The KDoc promises the most accurate and current `Location`, but the chain only delivers the first half of that. The filter compares `it.time` with `currentTimeInMillis` minus the allowed span, and every fix that passes is then treated as equally fresh. `sortedBy(Location::getAccuracy)` followed by `firstOrNull()` picks the smallest radius, whatever the time of the fix. The radius describes how good the fix was when it was taken, not how well it describes where the device is now.

There is a second problem in the same line. `Location.getAccuracy` returns 0.0 when a location has no accuracy, and `hasAccuracy()` is the way to tell the two cases apart. An ascending sort puts 0.0 ahead of every real radius, so the fix we know least about wins. Both problems are about ranking, so I want to solve them with one ranking rule rather than two separate patches.

Take a current time of 10:00 and a cutoff one hour back. One provider has a fix from 09:10 with a radius of 5 m, and another has a fix from 09:59 with a radius of 40 m. Today both pass the filter and the 09:10 fix is returned, because 5 is less than 40. If a third provider holds a fix from 09:30 without an accuracy, that one is returned instead, because its accuracy reads as 0.0.

The rule I settle on is to let the radius grow with age. I assume the device moves at up to a walking pace, 1.5 metres per second, and add that speed times the age in seconds to the reported accuracy. The result is an estimate in metres of how far off the position may be by now, and the smallest estimate wins. In the example, the 09:10 fix is 3000 seconds old and scores 5 + 4500 = 4505, while the 09:59 fix is 60 seconds old and scores 40 + 90 = 130, so the fresher one is returned. A fix without an accuracy scores `Double.MAX_VALUE`, so the 09:30 fix falls to the end.

I considered simpler orders. Sorting by time first would let a cell-level fix with a radius of kilometres beat a 5 m fix that is one second older, which is just as wrong in the other direction. A shorter cutoff would reduce the staleness, but it would also turn usable results into null, and it would still ignore age inside the window. Combining both values in metres keeps accuracy decisive between fixes of similar age: a 5 m fix still beats a 40 m fix taken at the same moment, and only loses once it is a little over 23 seconds older.

The walking pace is a compromise. A device lying on a desk has not moved, and for it the older precise fix would have been better; a device in a car has moved much further than the estimate says. I keep the speed as one private constant with a comment instead of another parameter, since the cutoff already lets a caller say how old a fix may be.

For the age I use `currentTimeInMillis` and the fix's own `time`, the same two values the filter uses. That keeps the filter and the ranking on one clock, and a test can fix the current time. A provider clock can run ahead of the device, and the filter accepts such a fix. Its age would be negative and would shrink the radius, possibly below zero, so I clamp the age at zero. Two fixes can also score the same, most obviously when neither has an accuracy, and then the newer one should win.

Fixes without an accuracy should not be filtered out. If they are the only recent ones, today's code returns one of them, and returning null instead would take a result away from callers. Ranking them last keeps the result null only when the list is empty after the filter. The KDoc for `currentTimeInMillis`, the `@return` text and the comment above the final return all describe a plain sort by accuracy or a single use of the time, so they need to follow the new rule.

Tests should pass in a fixed current time and a `LocationManager` with prepared fixes. They should pin the 09:10 against 09:59 case, the preference for the smaller radius at equal times, and a fix without an accuracy losing to one with a large radius. They should also check that such a fix is returned when it is alone, that the newer of two such fixes wins, and that a future timestamp gains no advantage beyond an age of zero. A fix exactly at the cutoff should still be rejected, because the filter comparison is strict.

@@ -11,6 +11,12 @@
 
 val FUSED_PROVIDER = "fused"
 
+/**
+ * How fast, in meters per second, the device is assumed to have moved since a fix was taken.
+ * This is roughly a walking pace.
+ */
+private const val ASSUMED_SPEED_IN_METERS_PER_SECOND = 1.5
+
 fun provideLocationManager(context: Context): LocationManager? {
   return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 }
@@ -19,14 +25,20 @@
  * Provide the most accurate and current [Location] (if any)
  * from Provider or Providers.
  *
+ * Accuracy is weighed against age: the older a fix is, the further the device may have moved
+ * away from it, so a precise but old fix can lose to a coarser but fresh one. A fix without
+ * an accuracy is only used when no recent fix has one.
+ *
  * @param context the Context.
  * @param timeToSubtract the 'amount' (multiple of [timeUnitToSubtract])
  * used to get the current time to subtract from.
  * @param timeUnitToSubtract the [TimeUnit] to serve as a multiple of [timeToSubtract]
  * @param locationManager the locationManager from which use [LocationManager.getAllProviders]
  * minus the FUSED_PROVIDER, if any.
- * @param currentTimeInMillis The Current time as milliseconds used for the subtraction equation.
- * @return null or Location from the first item of the list sorted by accuracy (List<Location>).
+ * @param currentTimeInMillis The Current time as milliseconds used for the subtraction equation
+ * and to work out the age of each fix.
+ * @return null or the Location with the smallest estimated distance, in meters, between
+ * the fix and the current position of the device.
  * @see [TimeUnit]
  * @see [LocationManager.getAllProviders]
  */
@@ -63,12 +75,36 @@
           it.time > currentTimeInMillis - timeUnitToSubtract.toMillis(timeToSubtract)
         }
 
-        .sortedBy(Location::getAccuracy)
+        .sortedWith(
+            compareBy<Location> { estimateUncertaintyInMeters(it, currentTimeInMillis) }
+                // Fixes without an accuracy all tie, so the newest of them goes first.
+                .thenByDescending { it.time }
+        )
 
         .firstOrNull()
   }
 
-  // This is null when no provider has a recent fix. Otherwise the ascending sort by accuracy
-  // radius puts the smallest radius first.
+  // This is null when no provider has a recent fix. Otherwise the ascending sort puts the fix
+  // with the smallest estimated uncertainty first.
   return lastKnownLocation
 }
+
+/**
+ * Estimate how far, in meters, the device may be by now from the position in [location].
+ *
+ * @param location the fix to rate.
+ * @param currentTimeInMillis the time, as milliseconds, at which the fix is rated.
+ * @return the accuracy radius grown by the distance the device may have covered since the fix,
+ * or [Double.MAX_VALUE] if the fix has no accuracy.
+ */
+private fun estimateUncertaintyInMeters(location: Location, currentTimeInMillis: Long): Double {
+  // getAccuracy returns 0.0 for a fix without an accuracy, which would look like a perfect fix.
+  if (!location.hasAccuracy()) {
+    return Double.MAX_VALUE
+  }
+
+  // A fix stamped later than the current time counts as brand new, so its radius never shrinks.
+  val ageInMillis = (currentTimeInMillis - location.time).coerceAtLeast(0L)
+
+  return location.accuracy + ageInMillis / 1000.0 * ASSUMED_SPEED_IN_METERS_PER_SECOND
+}
